While the user scrolls near the end of a feed, the listener is asked for the next page on every scroll event, so a single fling can produce a whole series of requests for the same page. Each screen has to filter these out itself. A screen should be able to choose that the next page is asked for only once for a given number of loaded items, and to permit another request when a load fails or the list is replaced. Screens that do not choose this must keep today's behaviour.

The end-of-list check in onScrolled is a pure position test: when totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, it calls fetchNextPage. Nothing remembers that the question was already asked, and the comment above the condition says as much: the call can come again and again while the condition holds. That leaves every listener to work out which calls are repeats. The scroll listener is better placed to know this, because it already reads the item count on each event.

The comment's own example shows the effect. With 50 items, 6 visible and the first visible at 36, the test is 44 <= 44 and fetchNextPage is called. One row further, at 37, it is 44 <= 45 and the call is made again, and so on for each event until new items arrive. With the new option on, the event at 36 records 50 and calls once; the event at 37 still passes the position test, but the count equals the recorded 50, so nothing is called. If the list then grows to 70, the position test fails until the first visible item reaches 56, where 64 <= 64 holds, 70 differs from 50, and one new request goes out.

I key the guard on the item count rather than on a loading flag. A flag would need the listener to report the end of every load, successful or not, and a single forgotten report would stop paging for good. The count changes by itself when a page lands, so the ordinary case needs no extra call. It also handles the end of the feed: when the last page has been loaded and the count no longer moves, the listener is asked once more at that count and then left alone. A time-based throttle would be another route, but it would still repeat during a slow load and could delay a legitimate request.

The count alone cannot tell a failed load from one still running, since both leave it unchanged. The same goes for a list replaced by another of equal length. For these cases I add allowRepeatRequest, which forgets the recorded count so that the next qualifying scroll event asks again. The count is recorded before fetchNextPage is called, not after. If a listener fails immediately and calls allowRepeatRequest from inside fetchNextPage, its reset then survives; in the opposite order it would be overwritten and the retry lost.

The option has to be off by default. Two fragments construct this class with only the listener, and they may depend on the repeated calls, for instance as an accidental retry after a failed load; that still has to be checked in each before switching it on. With the option off, the inner condition is always true, so fetchNextPage is called in exactly the same situations as now. The constructor keeps its signature, and switching the option on or off also clears the recorded count, so an old value from earlier scrolling cannot suppress the first request.

One limit belongs in the documentation. An adapter that shows a loading row as an item changes its count when that row appears, so 50 becomes 51 and one further request can follow. That is still bounded, unlike a request per event, but a screen with such a row should know about it. I use -1 as the marker for no recorded request, because an item count is never negative, and an empty list with count 0 can therefore still trigger its first request.

A test should fix the default first: two qualifying events at 50 items give two calls. With the option on, the same events give one call, growth to 70 with the first visible item at 56 gives a second, and allowRepeatRequest at an unchanged count gives another on the next qualifying event. A listener that calls allowRepeatRequest from within fetchNextPage should also be asked again on the next such event, which pins the order of recording and calling. The comment above the condition needs rewording too, because repeated calls become only the default behaviour.

@@ -15,7 +15,9 @@
 import talmefen.shoptap.talmefen.interfaces.FeedRefreshListener;
 
 /**
- * Allows for infinite scrolling
+ * Allows for infinite scrolling.
+ * By default the next page is requested on every scroll event near the end of the list, see
+ * {@link #setRequestOncePerItemCount(boolean)} to request it only once per loaded item count.
  */
 public class FeedFragmentScroll extends RecyclerView.OnScrollListener {
 
@@ -23,6 +25,18 @@
      * How many items before the end of the loaded list the next-page request is triggered.
      */
     private int visibleThreshold = 8;
+
+    /**
+     * Marks that no request is recorded. An item count is never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Whether the next page is requested only once while the item count stays the same.
+     */
+    private boolean requestOncePerItemCount = false;
+    private int lastRequestedItemCount = NO_REQUEST;
+
     private FeedRefreshListener feedRefreshListener;
     int visibleItemCount;
     int totalItemCount;
@@ -31,6 +45,23 @@
 
     public FeedFragmentScroll(FeedRefreshListener feedRefreshListener) {
         this.feedRefreshListener = feedRefreshListener;
+    }
+
+    /**
+     * When enabled, the next page is requested once for each item count instead of on every
+     * scroll event. A loading row that the adapter counts as an item changes that count too.
+     */
+    public void setRequestOncePerItemCount(boolean requestOncePerItemCount) {
+        this.requestOncePerItemCount = requestOncePerItemCount;
+        allowRepeatRequest();
+    }
+
+    /**
+     * Lets the next page be requested again at an unchanged item count. Call this after a failed
+     * load or when the list has been replaced.
+     */
+    public void allowRepeatRequest() {
+        lastRequestedItemCount = NO_REQUEST;
     }
 
     public void cleanUp(){
@@ -58,9 +89,13 @@
 
         // Example: with 50 items, 6 visible and the first visible at 36, 44 <= 44, so the next
         // page is fetched. The check runs on every scroll event, so fetchNextPage can be called
-        // again and again while the condition holds.
+        // again and again while the condition holds, unless requestOncePerItemCount is set.
         if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            feedRefreshListener.fetchNextPage();
+            if (!requestOncePerItemCount || totalItemCount != lastRequestedItemCount) {
+                // Record first, so that the listener may call allowRepeatRequest while fetching
+                lastRequestedItemCount = totalItemCount;
+                feedRefreshListener.fetchNextPage();
+            }
         }
     }
 }
